When a member is marked NO_BIO_DESCENDANTS, the excluded set contains that member and everyone below them through parent links. Spouses and other attached members hang off members through an attachment link instead, so they are never swept in. A wife attached to an excluded son therefore stays in the export while her husband is removed, and she is left without a host.

Please add an opt-in way to get the excluded set so that it also covers members attached to anyone in it. The existing call must keep returning exactly what it returns today.

Today excludedDescendantIds builds one index from parentMemberId to child ids. For every member whose trimmed override code is NO_BIO_DESCENDANTS, it collects that member's whole subtree and then adds the member itself. The only edge it follows is the parent link. A member reachable only through attachedToMemberId, such as a spouse recorded as attached to a ding, is never collected, even when the member it is attached to is excluded.

The include methods cannot make up for this. The header comment says they decide from the member's own fields only. includeInLineageTable looks at nothing but the member's own code. The export service also asks includeInLineageTable about an attached member's host. That check only catches a host that carries its own override, not a host excluded because of an ancestor. Whether the service also checks the host against the excluded set still has to be checked.

Take an example. A carries NO_BIO_DESCENDANTS, B has parentMemberId A, and W has attachedToMemberId B and no parent. The current code gives {A, B}. W survives, and her host is gone from the output. What I want is {A, B, W} when the caller asks for attachments to be followed.

I make this opt-in rather than changing the existing method. The export service already calls excludedDescendantIds(all) and depends on what it returns. Silently widening that set would change the book output for every family that has attached members below a NO_BIO_DESCENDANTS mark, and the task says that must not happen. So the one-argument method stays and delegates to a new two-argument overload with withAttached set to false. With false the attachment index stays empty, and the traversal produces exactly the same set as today. Callers that want the wider set pass true. Moving the export itself onto true is a separate decision for whoever owns that output.

I also considered folding the attachment edges into the existing children map. That would be a little shorter, but the map would no longer mean "children", and the comment about the child index would have to blur. Keeping a second attached map, passing both into collectDescendants and walking one after the other keeps each index honest about what it holds. When withAttached is false the second map is empty, so the extra lookup costs nothing.

With two kinds of edges, one member can now be reached twice. A member that has both a parent and an attachment, for example, appears in two lists. So the recursion only descends into a member when out.add reports it as new. For the parent-only traversal used by the default call, this changes no result. A node already in the set from an earlier flagged root already had its subtree collected, because every add is followed at once by its own recursion. The flagged root is added only after its collection has finished. A side effect is that a cycle in the links no longer recurses forever, but that is not the purpose here.

The traversal continues from attached members in the same way as from children. If W had her own attached members, or children linked to her by parentMemberId, they would be excluded too. That matches "the whole subtree" as the existing comment uses the phrase. The flagged member's own attached members are covered as well, because the attached index is looked up for the root exactly like the children index. As before, a host id that is missing from the list still gets an index entry. Such an entry is simply never reached unless that id is itself a flagged member or a collected one. The byId map built in the loop stays where it is.

The comments need to follow the change. The file header says excludedDescendantIds expands flagged members into their subtrees, and should now mention the optional sweep of attached members. The comment on the flagged loop gives the A → B → C example, and it can show the attached case alongside. The Javadoc on collectDescendants describes a single-edge depth-first walk and should now describe the two edge kinds and the already-seen stop.

A test should pin down several cases. The one-argument call on the A, B, W data must return {A, B}. The two-argument call with false must return the same. With true it must return {A, B, W}. A second case should flag A and attach V directly to A, which gives {A, V} with true and {A} without. A third case with a nested flagged member listed before its flagged ancestor must still return the full union. A blank or lower-case code must still flag nothing, since normalizeCode only trims and the match stays case-sensitive.

Nothing changes in includeInLineageTable, includeInHangingLine, the default rules or the code matching. The only change a caller can notice is the new overload and what it returns when passed true.

@@ -2,7 +2,8 @@
  * Decides, for one member, whether it appears in the book's lineage table and whether it hangs in
  * the line chart, evaluating the two separately from the member's output override code. The
  * include methods decide from the member's own fields only. excludedDescendantIds separately
- * expands NO_BIO_DESCENDANTS members into their whole subtrees.
+ * expands NO_BIO_DESCENDANTS members into their whole subtrees, and on request also sweeps in the
+ * members attached (attachedToMemberId) to anyone in those subtrees.
  */
 package com.selrebex.genealogy.service;
 
@@ -65,22 +66,35 @@
 
     /** NO_BIO_DESCENDANTS 成员本人及其子孙 id（按 parentMemberId 递归展开）。 */
     public Set<Long> excludedDescendantIds(List<LineMember> members) {
-        // Builds a child index from parentMemberId; a parent id not present in the list still gets
-        // an entry.
+        return excludedDescendantIds(members, false);
+    }
+
+    /**
+     * NO_BIO_DESCENDANTS 成员本人及其子孙 id；withAttached 为 true 时，依附于其中任一成员的
+     * 依附人（按 attachedToMemberId）及其子孙一并排除。withAttached 为 false 时与单参版本一致。
+     */
+    public Set<Long> excludedDescendantIds(List<LineMember> members, boolean withAttached) {
+        // Builds a child index from parentMemberId and, with withAttached, an attachment index from
+        // attachedToMemberId; a parent or host id not present in the list still gets an entry.
         Map<Long, LineMember> byId = new HashMap<>();
         Map<Long, List<Long>> children = new HashMap<>();
+        Map<Long, List<Long>> attached = new HashMap<>();
         for (LineMember m : members) {
             byId.put(m.getId(), m);
             if (m.getParentMemberId() != null) {
                 children.computeIfAbsent(m.getParentMemberId(), k -> new ArrayList<>()).add(m.getId());
             }
+            if (withAttached && m.getAttachedToMemberId() != null) {
+                attached.computeIfAbsent(m.getAttachedToMemberId(), k -> new ArrayList<>()).add(m.getId());
+            }
         }
         Set<Long> excluded = new HashSet<>();
         // Each flagged member adds itself and its whole subtree, e.g. A (NO_BIO_DESCENDANTS) → B →
-        // C gives {A, B, C}. Flagged members nested inside a subtree merge into the same set.
+        // C gives {A, B, C}; with withAttached, a spouse W attached to B also joins, giving
+        // {A, B, C, W}. Flagged members nested inside a subtree merge into the same set.
         for (LineMember m : members) {
             if ("NO_BIO_DESCENDANTS".equals(normalizeCode(m.getBookOutputOverrideCode()))) {
-                collectDescendants(m.getId(), children, excluded);
+                collectDescendants(m.getId(), children, attached, excluded);
                 excluded.add(m.getId());
             }
         }
@@ -88,17 +102,17 @@
     }
 
     /**
-     * Depth-first recursion whose depth equals the subtree height; a member with no children ends
-     * the branch.
+     * Depth-first recursion over child links and then attachment links; a member with neither ends
+     * the branch, and a member already in the set is not descended into again.
      */
-    private void collectDescendants(Long rootId, Map<Long, List<Long>> children, Set<Long> out) {
-        List<Long> kids = children.get(rootId);
-        if (kids == null) {
-            return;
-        }
+    private void collectDescendants(Long rootId, Map<Long, List<Long>> children,
+                                    Map<Long, List<Long>> attached, Set<Long> out) {
+        List<Long> kids = new ArrayList<>(children.getOrDefault(rootId, List.of()));
+        kids.addAll(attached.getOrDefault(rootId, List.of()));
         for (Long kid : kids) {
-            out.add(kid);
-            collectDescendants(kid, children, out);
+            if (out.add(kid)) {
+                collectDescendants(kid, children, attached, out);
+            }
         }
     }
 
